The layout of a WEIGHINGTICKET row is spelled out by hand in several places that must agree by position: the column list, the placeholder count, the update text, the binding code and the numbered reads. A slip in one of them can put a value in the wrong column without any error, since many columns are numeric. We want each non-key column described once, with everything that depends on column order following from it. The SQL texts, stored values, null handling and the user and time stamping must stay exactly as today. The lookup from filter property to column stays separate.

The mapping between a WeighingTicket and its row rests on position today. COLUMNS lists sixteen names, the insert asks getParams for 16 placeholders, STORE repeats the fifteen non-key names with their own placeholders, bind writes fifteen values with a running index, and readRow reads indexes 1 to 16 as literals. The comments say openly that all of these have to change together, and nothing but care makes that happen.

The trouble is that the compiler cannot help and the database helps only sometimes. If the count is off, the statement fails at once and somebody notices. If only the order is off, the outcome depends on types, and a good part of this row is IDs and numbers. CUSTOMER_ID, STATUS_ID, EMPLOYEE_ID and the three business unit columns all go through setID, so any two of them can trade places and the driver accepts it. Unless a foreign key happens to object, the row is simply wrong.

A concrete case makes this plain. Suppose somebody tidies STORE and puts INVOICEBUSINESSUNIT_ID before PROCESSBUSINESSUNIT_ID, while bind stays as it is. A ticket whose process unit is 5 and whose invoice unit is 9 binds 5 at index 9 and 9 at index 10. The insert still files them properly, because COLUMNS is untouched, but the first update writes 5 as the invoice unit and 9 as the process unit. Reading the row back then gives two swapped units and no exception.

So I want one ordered description of the non-key columns, each entry holding the name, the way to write it and the way to read it. A private enum fits well: the constants have a fixed order, their names can be the column names themselves, and each can carry two small lambdas. The name, the write and the read of a column then sit side by side, where a mismatch between getter and setter is easy to spot.

Another way would be to keep bind as it is and read by column label instead of by index. That removes the numbers from readRow, but the insert, the update and bind still depend on each other by position, and bind is where a mistake damages stored data. Reflection over property names is the other extreme. It would lose type checking on the getters and setters, and it would need special cases for the Y or N flag, the references and the stamping columns anyway. Lambdas keep every access checked by the compiler.

The key column stays outside the enum on purpose. WEIGHINGTICKET_ID comes first in the insert and the select, but last in the update, where it belongs to the where clause. Making it a constant would force bind and the update text to skip it. Leaving it out lets bind write exactly what both statements share, starting at 2 for the insert and at 1 for the update, and its return value remains the index of the where clause ID.

SYSTEMUSER_ID and TIMESTAMP are the slightly awkward pair. They are read into the ticket like any other column, but they are written from sysUserID and the current clock, never from the object. I give the writing lambda the user ID as a further argument, which most constants ignore. That is a little noise in the signature, but the alternative is to bind those two after the loop, and then the order would live in two places again.

The lambdas need functional interfaces of their own, since JDBC calls throw SQLException and the ones in java.util.function do not allow that. Two tiny interfaces inside the enum are enough. For references, LongFunction from the standard library does suit, because it only receives the ID and builds the object from it, exactly as the expressions in readRow do now with new Customer(id) and the rest.

Null handling deserves attention because wasNull speaks only about the most recent read. Today each reference is a getLong followed at once by a wasNull check, six times over. A single helper, readRef, makes the same two calls in the same order and calls the constructor only for a non-null value. A stored NULL customer still comes back as null, and an ID of 0 that is really stored still becomes a Customer with ID 0. The comment on setID points at the wasNull checks in readRow, so it has to point at the helper instead.

The statement texts have to come out character for character as they are, since a changed text may matter to statement caches or monitoring, and a changed order would defeat the whole point. Joining the names with a comma and a space after WEIGHINGTICKET_ID gives the present COLUMNS value. Joining each name followed by " = ?" with the same separator gives the present set clause. The placeholder count becomes one plus the number of constants, which is 16 for the current fifteen.

Take a ticket with number 1234, the soil flag set, no customer and a status with ID 7. On insert the present code puts 1234 at 2, Y at 3, a NUMERIC NULL at 4 and 7 at 8. With the enum the loop reaches TICKETNUMBER, SOILTICKET and CUSTOMER_ID at 2, 3 and 4, and STATUS_ID at 8, so the binding is identical. On update everything moves down by one, bind returns 16, and the ticket's ID goes there, again as now. Reading that row gives 1234, true, a null customer and a Status built from 7 on both sides.

There are costs to admit. The constants' names become part of the SQL, so renaming one like an ordinary Java identifier breaks the statements; the comment on the enum has to say so. COLUMNS also turns from a compile-time constant into a value computed when the class is initialised, which is harmless for building statement strings. Finally, values() copies a small array on every call, so once per row read, which is negligible next to the fetch itself.

One thing I leave alone is getDBColumnByProperty. It matches by name rather than by position, so it cannot shift values the way the rest can, and not every column needs an entry there: the two stamping columns, for instance, are not ones I want to start translating as a side effect. The header comment should mention it, though, so that whoever introduces a column knows that a filterable property still needs its own case. The comments that quote placeholder numbers should lose the counts that would go stale with the next column.

A test should pin the texts first: the insert, the select and the update compared with the literal strings in use today. Next, a recording PreparedStatement can check the index and value of every binding for both the insert and the update, including the NULL for a missing reference and the returned index. Last, a result set with distinct values in all sixteen columns should fill a ticket correctly, once with every reference present and once with all six NULL. Distinct values matter, because equal ones would hide precisely the swap this is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Maps WeighingTicket objects to rows of WEIGHINGTICKET through the statement texts set in the
  * constructor and the create, store and loadInfo callbacks, which receive prepared statements
- * built from those texts. bind writes the fifteen non-key columns in one fixed order shared by
- * insert and update, and readRow reads the sixteen columns of COLUMNS back in that same order, so
- * the column list, bind, readRow and STORE must change together. References to customer, status,
+ * built from those texts. The Column enum describes each non-key column once, with how it is
+ * written and read; the statement texts, bind and readRow all follow its order, so a new column
+ * is one new constant there, plus a getDBColumnByProperty case if it can be filtered on.
+ * References to customer, status,
  * employee and business units travel as nullable IDs and come back as objects holding only their
  * ID. getCollection lists filtered tickets, and loadDetails adds a ticket's lines through the
  * separate line delegate.
@@ -36,7 +37,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -49,13 +52,51 @@
 public class PDWeighingTicket extends PersistenceDelegate<WeighingTicket> implements IPDWeighingTicket {
 
 	/**
-	 * Column order here is the order of the insert placeholders and of the readRow indexes 1 to
-	 * 16, so adding a column means changing this list, getParams(16), bind, readRow and STORE
-	 * together.
-	 */
-	private static final String COLUMNS = "WEIGHINGTICKET_ID, TICKETNUMBER, SOILTICKET, CUSTOMER_ID, WEIGHINGDATE, DELIVERYDATE, DAYNUMBER, STATUS_ID,"
-			+ " EMPLOYEE_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, INTERNALPROCESSINGBU_ID, ORIGIN,"
-			+ " CORRECTEDNOTENUMBER, SYSTEMUSER_ID, TIMESTAMP";
+	 * The ID followed by the columns of Column, which is the order of the insert placeholders and
+	 * of the indexes in readRow.
+	 */
+	private static final String COLUMNS = "WEIGHINGTICKET_ID, "
+			+ Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
+
+	/**
+	 * The non-key columns in statement order, each with the way it is written and read. The
+	 * constant names are the column names used in the SQL, so they must match the table.
+	 */
+	private enum Column {
+		TICKETNUMBER((ps, i, t, user) -> ps.setLong(i, t.getTicketNumber()), (rs, i, t) -> t.setTicketNumber(rs.getLong(i))),
+		// Stored as Y or N; any value other than Y, including NULL, is read as false.
+		SOILTICKET((ps, i, t, user) -> ps.setString(i, t.isSoilTicket() ? "Y" : "N"), (rs, i, t) -> t.setSoilTicket("Y".equals(rs.getString(i)))),
+		CUSTOMER_ID((ps, i, t, user) -> setID(ps, i, t.getCustomer()), (rs, i, t) -> t.setCustomer(readRef(rs, i, Customer::new))),
+		WEIGHINGDATE((ps, i, t, user) -> ps.setDate(i, t.getWeighingDate()), (rs, i, t) -> t.setWeighingDate(rs.getDate(i))),
+		DELIVERYDATE((ps, i, t, user) -> ps.setDate(i, t.getDeliveryDate()), (rs, i, t) -> t.setDeliveryDate(rs.getDate(i))),
+		DAYNUMBER((ps, i, t, user) -> ps.setInt(i, t.getDayNumber()), (rs, i, t) -> t.setDayNumber(rs.getInt(i))),
+		STATUS_ID((ps, i, t, user) -> setID(ps, i, t.getStatus()), (rs, i, t) -> t.setStatus(readRef(rs, i, Status::new))),
+		EMPLOYEE_ID((ps, i, t, user) -> setID(ps, i, t.getEmployee()), (rs, i, t) -> t.setEmployee(readRef(rs, i, Employee::new))),
+		PROCESSBUSINESSUNIT_ID((ps, i, t, user) -> setID(ps, i, t.getProcessBU()), (rs, i, t) -> t.setProcessBU(readRef(rs, i, BusinessUnit::new))),
+		INVOICEBUSINESSUNIT_ID((ps, i, t, user) -> setID(ps, i, t.getInvoiceBU()), (rs, i, t) -> t.setInvoiceBU(readRef(rs, i, BusinessUnit::new))),
+		INTERNALPROCESSINGBU_ID((ps, i, t, user) -> setID(ps, i, t.getInternalProcessingBu()),
+				(rs, i, t) -> t.setInternalProcessingBu(readRef(rs, i, BusinessUnit::new))),
+		ORIGIN((ps, i, t, user) -> ps.setInt(i, t.getOrigin()), (rs, i, t) -> t.setOrigin(rs.getInt(i))),
+		CORRECTEDNOTENUMBER((ps, i, t, user) -> ps.setLong(i, t.getCorrectedNoteNumber()), (rs, i, t) -> t.setCorrectedNoteNumber(rs.getLong(i))),
+		SYSTEMUSER_ID((ps, i, t, user) -> ps.setLong(i, user), (rs, i, t) -> t.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP((ps, i, t, user) -> ps.setTimestamp(i, new Timestamp(System.currentTimeMillis())), (rs, i, t) -> t.setTimestamp(rs.getTimestamp(i)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		private interface Binder {
+			void bind(PreparedStatement stmt, int index, WeighingTicket weighingTicket, long sysUserID) throws SQLException;
+		}
+
+		private interface Reader {
+			void read(ResultSet rs, int index, WeighingTicket weighingTicket) throws SQLException;
+		}
+	}
 
 	/**
 	 * Delegate through which loadDetails reads the lines of a ticket.
@@ -63,15 +104,14 @@
 	private IPDWeighingTicketLine pdWeighingTicketLine;
 
 	public PDWeighingTicket() {
-		// The insert has one placeholder per column of COLUMNS, sixteen in all, with the ID first.
-		CREATE = "insert into WEIGHINGTICKET (" + COLUMNS + ") values (" + getParams(16) + ")";
+		// The insert has one placeholder for the ID, then one per constant of Column.
+		CREATE = "insert into WEIGHINGTICKET (" + COLUMNS + ") values (" + getParams(1 + Column.values().length) + ")";
 		LOAD = "select " + COLUMNS + " from WEIGHINGTICKET where WEIGHINGTICKET_ID = ?";
-		// The update sets the fifteen non-key columns in bind order, so the sixteenth placeholder
-		// is the ID in the where clause.
-		STORE = "update WEIGHINGTICKET set TICKETNUMBER = ?, SOILTICKET = ?, CUSTOMER_ID = ?, WEIGHINGDATE = ?,"
-				+ " DELIVERYDATE = ?, DAYNUMBER = ?, STATUS_ID = ?, EMPLOYEE_ID = ?, PROCESSBUSINESSUNIT_ID = ?,"
-				+ " INVOICEBUSINESSUNIT_ID = ?, INTERNALPROCESSINGBU_ID = ?, ORIGIN = ?, CORRECTEDNOTENUMBER = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEIGHINGTICKET_ID = ?";
+		// The update sets the non-key columns in bind order, so the last placeholder is the ID in
+		// the where clause.
+		STORE = "update WEIGHINGTICKET set "
+				+ Arrays.stream(Column.values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+				+ " where WEIGHINGTICKET_ID = ?";
 		REMOVE = "delete from WEIGHINGTICKET where WEIGHINGTICKET_ID = ?";
 		// Reads back the user and timestamp that bind writes, taking a row lock with FOR UPDATE.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEIGHINGTICKET where WEIGHINGTICKET_ID = ? for update";
@@ -84,7 +124,7 @@
 		long id = getTableNextID(Transaction.getConnection(), "WEIGHINGTICKET");
 		weighingTicket.setID(id);
 		stmt.setLong(1, id);
-		// bind fills placeholders 2 to 16 after the ID in 1.
+		// bind fills the placeholders from 2 onward, after the ID in 1.
 		bind(stmt, 2, weighingTicket, sysUserID);
 		stmt.executeUpdate();
 		return id;
@@ -92,7 +132,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, WeighingTicket weighingTicket, long sysUserID) throws Exception {
-		// bind fills placeholders 1 to 15 and returns 16, the index of the where clause ID.
+		// bind returns the index after the last column, which is that of the where clause ID.
 		stmt.setLong(bind(stmt, 1, weighingTicket, sysUserID), weighingTicket.getID());
 		// No updated row means the ID is not in the table, which is raised as a SQLException whose
 		// vendor code is ExceptionHandlerServer.NO_DATA_FOUND.
@@ -102,35 +142,21 @@
 	}
 
 	/**
-	 * Writes the fifteen non-key values from index onward in COLUMNS order and returns the next
-	 * free index; started at 2 it ends at 16 and returns 17. SYSTEMUSER_ID and TIMESTAMP are not
+	 * Writes the non-key values from index onward in the order of Column and returns the next
+	 * free index. SYSTEMUSER_ID and TIMESTAMP are not
 	 * taken from the object but from sysUserID and the current clock, so every insert or update
 	 * restamps the row.
 	 */
 	private int bind(PreparedStatement stmt, int index, WeighingTicket weighingTicket, long sysUserID) throws SQLException {
-		stmt.setLong(index++, weighingTicket.getTicketNumber());
-		// The flag is stored as Y or N, and readRow turns any value other than Y, including NULL,
-		// back into false.
-		stmt.setString(index++, weighingTicket.isSoilTicket() ? "Y" : "N");
-		setID(stmt, index++, weighingTicket.getCustomer());
-		stmt.setDate(index++, weighingTicket.getWeighingDate());
-		stmt.setDate(index++, weighingTicket.getDeliveryDate());
-		stmt.setInt(index++, weighingTicket.getDayNumber());
-		setID(stmt, index++, weighingTicket.getStatus());
-		setID(stmt, index++, weighingTicket.getEmployee());
-		setID(stmt, index++, weighingTicket.getProcessBU());
-		setID(stmt, index++, weighingTicket.getInvoiceBU());
-		setID(stmt, index++, weighingTicket.getInternalProcessingBu());
-		stmt.setInt(index++, weighingTicket.getOrigin());
-		stmt.setLong(index++, weighingTicket.getCorrectedNoteNumber());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, index++, weighingTicket, sysUserID);
+		}
 		return index;
 	}
 
 	/**
-	 * A missing reference becomes a NUMERIC NULL instead of an ID, which readRow's wasNull checks
-	 * turn back into null.
+	 * A missing reference becomes a NUMERIC NULL instead of an ID, which readRef turns back into
+	 * null.
 	 */
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
 		if (po == null) {
@@ -191,35 +217,24 @@
 	}
 
 	/**
-	 * Reads one row in COLUMNS order into the given ticket. getLong gives 0 for a NULL column, so
-	 * each reference ID is followed by wasNull to tell NULL from ID 0; a non-null ID yields an
-	 * object built from that ID alone, with none of its other fields loaded.
+	 * Reads one row in COLUMNS order into the given ticket: the ID first, then every constant of
+	 * Column.
 	 */
 	private void readRow(ResultSet rs, WeighingTicket weighingTicket) throws SQLException {
 		weighingTicket.setID(rs.getLong(1));
-		weighingTicket.setTicketNumber(rs.getLong(2));
-		weighingTicket.setSoilTicket("Y".equals(rs.getString(3)));
-		long id = rs.getLong(4);
-		weighingTicket.setCustomer(rs.wasNull() ? null : new Customer(id));
-		weighingTicket.setWeighingDate(rs.getDate(5));
-		weighingTicket.setDeliveryDate(rs.getDate(6));
-		weighingTicket.setDayNumber(rs.getInt(7));
-		id = rs.getLong(8);
-		weighingTicket.setStatus(rs.wasNull() ? null : new Status(id));
-		id = rs.getLong(9);
-		weighingTicket.setEmployee(rs.wasNull() ? null : new Employee(id));
-		id = rs.getLong(10);
-		weighingTicket.setProcessBU(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(11);
-		weighingTicket.setInvoiceBU(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(12);
-		weighingTicket.setInternalProcessingBu(rs.wasNull() ? null : new BusinessUnit(id));
-		weighingTicket.setOrigin(rs.getInt(13));
-		weighingTicket.setCorrectedNoteNumber(rs.getLong(14));
-		// The last two columns return the stored user and timestamp, the same pair
-		// LOCK_AND_GET_UPD_INFO reads under lock.
-		weighingTicket.setSystemUserID(rs.getLong(15));
-		weighingTicket.setTimestamp(rs.getTimestamp(16));
+		int index = 2;
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, weighingTicket);
+		}
+	}
+
+	/**
+	 * Reads a reference ID. getLong gives 0 for a NULL column, so wasNull tells NULL from ID 0; a
+	 * non-null ID yields an object built from that ID alone, with none of its other fields loaded.
+	 */
+	private static <T> T readRef(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : constructor.apply(id);
 	}
 
 	@Override
